Each run of a repeating timer works out the same registered config twice: once to find what to run, and again to learn how long to wait before the next run. This happens on the main thread for as long as the timer repeats, and the carousels keep such timers going while they rotate. A repeating run should not have to search by id at all. Delays, run order, one-shot timers and the replacement of pending requests must stay as they are. It is acceptable that a queued timer keeps its config even if that config later reports a different id.

The handler sits on the main looper, so whatever handleMessage does is paid for on the thread that also draws the UI. Today it starts every run with findConfig(msg.what), runs the runnable, and, if arg1 is 9527, calls schedule(msg.what, true, true). That call goes through the delayed repeating branch, which calls findConfig(cmd) again for the same id just to read getTime(). So one tick resolves one config twice. findConfig probably walks the registered configs comparing ids, which means interface calls and likely an iterator each time.

The cost of a single tick is small, and I don't want to oversell it. With one registered config the search is short. But it is pure repetition on a path that never ends by itself: the carousel widgets start their timers with doRepeatWithDelay and let them run until stop. The answer cannot usefully differ between the two searches, or between one tick and the next, so the work buys nothing.

The natural fix is to let the message carry what it is about. Message has an obj field, schedule is the place that builds the messages, and the handler is the place that reads them. If schedule puts the config in obj, the handler reads it back with a cast, and passes the same reference on when it queues the next run. I split schedule in two for this: the form that takes only an id resolves the config and delegates, so callers that start from an id need no change, while the handler uses the form that takes the config directly.

I considered swapping the collection for one keyed by id. That would make each search cheaper but would still do two per tick, and it would need care to preserve which config wins when ids are duplicated. Passing the config from the handler into schedule while leaving the first findConfig in place would only halve the work. Carrying it in the message removes the search from the tick entirely and leaves findConfig as the sole authority on which config an id means.

Take a config with id 1 and getTime() of 3000, started with doRepeatWithDelay(1). At present the start does one findConfig(1), and each tick does two more, so ten ticks cost twenty-one searches. With the new lines the start still does one and the ticks do none, so ten ticks cost one. The delay is still config.getTime(), read afresh for every round, so a config that varies its interval keeps working and the next run is still queued 3000 ms after the previous one ends.

An unregistered id is the other case worth tracing. Today doRepeat(7) with no config 7 sends a message anyway, because the immediate branch does not check, and the handler then finds null and returns. The delayed and one-shot branches send nothing. With the null check moved up front, all three remove whatever is pending for the id and send nothing, so the main thread is no longer woken for a message it would drop. No runnable ran before and none runs now. I keep the null check in the handler as a cheap guard.

One-shot timers have to change too, since sendEmptyMessageDelayed cannot carry a config. They now use the same obtained Message with arg1 left at 0, so the handler runs them once and does not reschedule. Removal still goes by what, which ignores obj, and it still precedes every send, so only the newest request stays queued, including when a runnable schedules its own id. The one real difference is a config whose getId() changes while queued: today its next tick may find nothing and the repeat ends, whereas now it carries on under the id it was scheduled with. The carousels use constants for their ids, so I accept that.

A test should register a config that counts getId() calls, start it repeating, and check that the count does not grow from tick to tick while the runnable keeps firing. It should also pin that a one-shot runs exactly once, that a changed getTime() takes effect on the next round, that rescheduling replaces the pending run, and that an unregistered id runs nothing. The class comment describes what a message carries, so it has to mention the config as well.

@@ -1,9 +1,9 @@
 /*
  * Runs registered runnables on the main thread once after a delay or repeatedly, keyed by each
  * config's id, which doubles as the Message.what value. Every schedule call first removes pending
- * messages for that id, so only the newest request stays queued. A repeating message carries a
- * marker in arg1, and after its runnable runs the handler queues the next run that many
- * milliseconds later.
+ * messages for that id, so only the newest request stays queued. Each message carries its config
+ * in obj, so a run needs no lookup by id. A repeating message also carries a marker in arg1, and
+ * after its runnable runs the handler queues the next run getTime() milliseconds later.
  */
 package com.calteno.open.foundation.utils.system;
 
@@ -35,16 +35,16 @@
 		handler = new HandlerEx(Timer.class.getName(), Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				// Ids with no registered config are ignored.
-				IConfig config = findConfig(msg.what);
+				// schedule stores the config in obj; a message without one is ignored.
+				IConfig config = (IConfig) msg.obj;
 				if (config == null) {
 					return;
 				}
 				config.getRunnable().run();
 
-				// arg1 marks a repeating message
+				// arg1 marks a repeating message, whose next run reuses the same config
 				if (9527 == msg.arg1) {
-					schedule(msg.what, true, true);
+					schedule(msg.what, config, true, true);
 				}
 			}
 		};
@@ -65,30 +65,33 @@
 	 * ms after each run ends.
 	 */
 	private void schedule(final int cmd, final boolean post_delayed, final boolean repeat) {
+		schedule(cmd, findConfig(cmd), post_delayed, repeat);
+	}
+
+	/**
+	 * Takes the config already found, so a repeating run can queue the next one without a search.
+	 */
+	private void schedule(final int cmd, final IConfig config, final boolean post_delayed,
+			final boolean repeat) {
 		handler.removeMessages(cmd);
+		// If no config matches, nothing is sent, but earlier messages for the id are already
+		// removed.
+		if (config == null) {
+			return;
+		}
+
+		Message msg = Message.obtain();
+		msg.what = cmd;
+		msg.obj = config;
+		// Without the marker arg1 stays 0, so the handler runs the message once and does not
+		// reschedule.
 		if (repeat) {
-			Message msg = Message.obtain();
-			msg.what = cmd;
-			if (repeat) {
-				msg.arg1 = 9527;
-			}
-			// If no config matches, nothing is sent, but earlier messages for the id are already
-			// removed.
-			if (post_delayed) {
-				IConfig config = findConfig(cmd);
-				if (config != null) {
-					handler.sendMessageDelayed(msg, config.getTime());
-				}
-			} else {
-				handler.sendMessage(msg);
-			}
+			msg.arg1 = 9527;
+		}
+		if (post_delayed) {
+			handler.sendMessageDelayed(msg, config.getTime());
 		} else {
-			IConfig config = findConfig(cmd);
-			if (config != null) {
-				// The empty message has arg1 0, so the handler runs it once and does not
-				// reschedule.
-				handler.sendEmptyMessageDelayed(cmd, config.getTime());
-			}
+			handler.sendMessage(msg);
 		}
 	}
 
